Opening a received bucket from a deep link means every caller has to turn the incoming intent's Uri, which may be absent, into a string first. Today that is done by hand at each call site. The factory should accept the deep-link Uri directly. The result should be the same action those callers build today, and an absent Uri should fall back to the empty received URL.

The factory builds the received-bucket action from a String only. openReceivedBucket(String receivedUrl) checks the argument with l_2.f and hands it to OpenReceivedBucketAction, whose a() writes it under the received_url key. The home activity holds the link as the intent's data Uri, which can be null. It converts it with intent?.data?.toString().orEmpty() before calling. Every new entry point that receives a link has to repeat that conversion and remember the null case. A null that slips through reaches the l_2.f check, which probably rejects it.

I want a second openReceivedBucket overload that takes an android.net.Uri. It uses the Uri's toString() when there is one and the empty string when the Uri is null, then delegates to the existing String method. Delegating keeps one construction path for the action, as the rest of the factory does. The receivedUrl value, the received_url key, and equality between actions from either path stay exactly as they are. The empty string is not a new choice: it is the value the mask constructor of OpenReceivedBucketAction already substitutes for its argument, and what orEmpty() produces today.

I considered a static defaulting variant built on a bit mask, like the other static overloads. It would only reproduce the empty-string default. It would not remove the Uri-to-String step, which is the actual friction. A Uri parameter fits the real source of the value better. The new method skips l_2.f because null is a legitimate input for it. The String it then passes on is never null, so the delegated call still runs its own check.

On edge cases, a Java caller writing openReceivedBucket(null) with a bare null literal would now be ambiguous between the two overloads. No caller does that. Existing callers pass String expressions, and in Kotlin a String-typed argument still resolves to the String overload, so they keep getting exactly what they get now. The only new import is android.net.Uri, alongside the android.os imports already in use. The existing comment on the String method, which says the factory has no static defaulting variant for this action, stays true.

As an example, take a Uri whose string form is "x". It now yields an action whose a() holds "x" under received_url, the same as openReceivedBucket("x"). A null Uri yields "" under that key, equal to openReceivedBucket("") and to an action from the no-argument constructor. Under the present lines, neither call is possible without converting first. A test should pin three things: the Uri form and the String form produce equal actions with identical Bundles, a null Uri produces an empty received_url, and b() still returns R.id.openReceivedBucket.

@@ -12,6 +12,7 @@
 import ah.g_2;
 import ah.l_2;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -712,6 +713,16 @@
     }
 
     /**
+     * Builds the same action straight from a deep-link Uri, such as the data of an incoming intent.
+     * The Uri's string form becomes receivedUrl; a null Uri gives the empty string, the same value
+     * the no-argument constructor of OpenReceivedBucketAction uses. Delegates to the String form,
+     * so both paths yield equal actions and identical Bundles.
+     */
+    public final t_2 openReceivedBucket(Uri receivedUri) {
+      return openReceivedBucket(receivedUri == null ? "" : receivedUri.toString());
+    }
+
+    /**
      * Takes no object argument, so no l_2.f call is made before construction.
      */
     public final t_2 openUnsorted(boolean openCaptionsInEditMode) {
